The discount gift screen can be opened for one particular pack, but only by a caller that builds the intent itself and knows the name of the extra. `DiscountGiftActivity.start` offers no way to say which pack is wanted. The request is also not remembered as handled: when the system recreates the screen, the pack is taken from the intent again, although the user has already been through it. Let callers of `start` optionally pass a product id, and have the screen act on that request only once, on the first successful list load. Existing calls must keep working unchanged.

The screen already supports being opened for a pack. `initCustom` reads the `"productId"` string extra into the `productId` field, the presenter is built with that value, and `loadDataSuccess` receives an `autoProduct` that it treats like a tap on the pack. What is missing is the entry point. `start` takes only a context and builds an intent without extras, so a caller who wants a specific pack has to write the intent by hand and repeat the literal key.

The smallest useful addition is an optional second parameter on `start`. With a default of null, the calls in the two recharge screens, which pass only their activity, compile as they are and launch an intent without the extra. `ExploreFragment` creates its own `Intent` for the class, also without a product id, and that path is not affected either. I keep the expression body, so `start` still returns whatever `DialogUtils.startActivity` returns. An overload would serve Kotlin callers no better and would give the intent a second place to be built.

Making this path easy to use exposes a weakness in it. The field is cleared after the first successful list load, but the launching intent is not. When Android recreates the activity, for example after a configuration change or after reclaiming it in the background, `initCustom` runs on a new instance and reads the same extra again. The new presenter then gets the pack a second time, and the user probably sees its detail request start again without having asked for it. For a screen that sells things, that is a poor surprise.

The cleared field already holds the information I need: null means there is nothing left to do, and a non-null value means the list has not loaded yet. So I save the field itself in `onSaveInstanceState` and take it back in `restoreInstanceSate`. A separate boolean for "handled" would duplicate that state and would have to be kept in step with the field.

Removing the extra from the intent inside `loadDataSuccess` would be shorter, but it is less dependable. That changes the object held by this process, and after process death the system can deliver the launching intent as it was first sent. Saved instance state exists for this case, and it leaves the caller's intent alone.

Take a launch for `"pack_7"`. Today, once the list has loaded, the field is null, but after a recreation `initCustom` sets it to `"pack_7"` again and nothing corrects it. With the saved value, null is written to the state, `restoreInstanceSate` puts null back over the value from the intent, and the presenter is built without a pack. If the recreation happens before the first successful load, `"pack_7"` is saved and restored, so the request is still carried out. With no pack at all, the field is null in both versions.

This relies on `initCustom` running before `restoreInstanceSate`, because the restored value has to win. The order is probably so already, since the presenter needs the value from `initCustom` when it is built, but it still has to be checked in the base class. A fresh start has a null `savedInstanceState`, so the restoring step is skipped and the value from the intent stands.

The presenter keeps its own copy of the id, and the present comment in `loadDataSuccess` says outright that clearing the field leaves that copy unchanged. The presenter probably uses it to choose `autoProduct`, so a later reload could offer the same pack again even without a recreation. I therefore clear both together. `autoProduct` arrives as a parameter, so the load in progress still opens its pack. One consequence is that a pack missing from the first successful list is not opened by a later refresh, which fits acting on the request once. That comment has to change, and so does the field's description, because the intent is no longer its only source.

Inside `start`, a null or empty id adds no extra, so a caller with nothing specific in hand gets the plain list. I leave the reading side as tolerant as it is, because a hand-built intent may carry any string today. The extra keeps the value `"productId"`, so any intent that already uses that name works as before. The state key is separate, because it means a request still pending rather than the original one.

Tests should pin down four things. `start(context)` produces an intent without the extra, and `start(context, "pack_7")` produces one that carries it. Recreating the activity after a successful list load leaves the new presenter's `productId` null, and recreating it before that load keeps `"pack_7"`. A further check is that the presenter's `productId` is null once `loadDataSuccess` has run.

@@ -54,7 +54,9 @@
      */
     private var product: ModelProduct? = null
     /**
-     * Comes from the launching intent and is read only when initPresenter builds the presenter;
+     * The pack the screen was opened for, or null when there is none or it is already handled.
+     * A fresh start takes it from the launching intent, a recreated screen from the saved state.
+     * It is read when initPresenter builds the presenter and when the state is saved;
      * loadDataSuccess clears it after the first successful list load.
      */
     private var productId: String? = null
@@ -74,8 +76,9 @@
         DisplayUtils.setStatusBar(this)
         toolbar?.setTitle(R.string.discount_gift)
         intent.getIntExtra("source_type", 0)
-        val pId = intent.getStringExtra("productId")
-        // The source_type extra read just above is discarded; only productId is kept.
+        val pId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        // The source_type extra read just above is discarded; only the product id is kept. In a
+        // recreated screen restoreInstanceSate replaces it with the saved value.
         productId = pId
 
         binding.rvContainer.setBackgroundResource(R.drawable.bg_291d_to_3c28)
@@ -278,8 +281,22 @@
         }
     }
 
+    /**
+     * Saves the pack only as long as it still waits for the list. Once loadDataSuccess has
+     * cleared the field, null is saved, which tells the recreated screen that nothing is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRODUCT_ID, productId)
+    }
+
     override fun restoreInstanceSate(savedInstanceState: Bundle?) {
         super.restoreInstanceSate(savedInstanceState)
+        // The launching intent still names the pack after a recreation, even when it was already
+        // handled, so the saved value wins. This has to happen before the presenter is built.
+        savedInstanceState?.let {
+            productId = it.getString(STATE_PENDING_PRODUCT_ID)
+        }
         // Google Play 服务不可用时先让用户处理，再初始化支付
         val availability = GoogleApiAvailability.getInstance()
         val availabilityStatusCode = availability.isGooglePlayServicesAvailable(this)
@@ -347,9 +364,10 @@
         dismissProgress()
         binding.srlContainer.finishRefresh()
         errorBinding?.root?.visibility = View.GONE
-        // Clearing the field leaves the presenter's own copy unchanged, since initPresenter never
-        // rebuilds an existing presenter.
+        // The pack the screen was opened for is handled only once. initPresenter never rebuilds
+        // an existing presenter, so the presenter's own copy is cleared together with the field.
         productId = null
+        presenter?.productId = null
         adapter.setData(list, banner, preMdl, preMdlID)
         // The product the page was opened for goes the way of a tap on it: its detail first.
         autoProduct?.let {
@@ -389,8 +407,24 @@
     private fun Float.toTwoFixed(): String = String.format(java.util.Locale.US, "%.2f", this)
 
     companion object {
-        /** Opens the discount gift packs. */
-        fun start(context: android.content.Context) =
-            DialogUtils.startActivity(context, android.content.Intent(context, DiscountGiftActivity::class.java))
+        /** Intent extra that names the pack to open; absent when only the list is wanted. */
+        private const val EXTRA_PRODUCT_ID = "productId"
+
+        /** Saved-state key for a pack that still waits for the first successful list load. */
+        private const val STATE_PENDING_PRODUCT_ID = "pending_product_id"
+
+        /**
+         * Opens the discount gift packs. With a productId, that pack is opened as if it had been
+         * tapped, once, when the list has loaded. A null or empty id shows just the list.
+         */
+        fun start(context: android.content.Context, productId: String? = null) =
+            DialogUtils.startActivity(
+                context,
+                android.content.Intent(context, DiscountGiftActivity::class.java).apply {
+                    if (!productId.isNullOrEmpty()) {
+                        putExtra(EXTRA_PRODUCT_ID, productId)
+                    }
+                }
+            )
     }
 }
